When an extraction on a server succeeds but the cleanup of the "distribution" folder fails, the leftovers are handled badly. If the extracted file cannot be deleted, its ".rsa" companion is never tried and stays behind too. If only the companion fails, running the same action again starts with a new extraction of a file that is already gone. We want both deletes attempted whatever happens to the first, the first failure still reported to the caller, and a repeated run after a failed cleanup to finish the deletes without extracting again. A failed extraction must still delete nothing.

Today doUnsafeProcess takes the static lock and calls extract(), and extract() does everything in one straight line. Once it has logged that the extract is finished, it calls deleteFile for "distribution/" plus m_fileName, then for the same path with ".rsa" appended, then logs that the delete is finished. Nothing records how far a run got, and nothing stands between the two deletes.

Two faults follow from that shape. An exception from the first deleteFile leaves the method at once, so the second call is never made and the companion stays on the server even if it could have been removed without trouble. And because the object keeps no memory of a finished extract, any further run of it goes back to the beginning, although all that was missing was a delete.

Take m_fileName as "a.zip" and suppose the delete of "distribution/a.zip" fails. Under the present lines the exception escapes and "distribution/a.zip.rsa" is not touched. With the new lines that failure is kept aside, "distribution/a.zip.rsa" is deleted, and then the kept exception is thrown. The caller receives the same failure as before, but only one file is left behind instead of two.

Now suppose "distribution/a.zip" goes away and "distribution/a.zip.rsa" fails. At present a second run calls extract() for a.zip, whose copy in the distribution folder has just been deleted, so it probably fails for a reason that hides the real one, and it can never reach the companion. With the new lines the second run sees one remaining path, skips the extract and tries "distribution/a.zip.rsa" alone. I believe the interactive wrapper this class extends offers such a repeat after an error; that still has to be checked, but the fault holds for any code that runs the object twice.

I keep the progress in a single list, m_leftovers, holding the paths still to be deleted. extract() fills it as its last act, and each path leaves it once its delete returns. An empty list therefore means that the next run has to extract. A boolean for the extract alone would not be enough, because the repeated run would delete the first path again, and I do not know that deleteFile accepts a file that is already missing. With the list that question never comes up.

I considered nesting the second delete in a finally block, which is shorter. It has two drawbacks: if both deletes fail, the second exception replaces the first, so the caller would see a different error from today's, and it does nothing for the repeated run. The loop keeps the first PssInternalException and throws it after both attempts. A second failure is not thrown, so every failed path gets a fine log line, otherwise that information would be lost. The loop walks a copy of the list, since a successful delete shortens the original. The catch covers only PssInternalException; any other exception still ends the run immediately, with the untried paths left in the list.

Swallowing delete failures altogether would also be possible, on the argument that the extract itself has worked. I do not want that: a delete failure reaches the caller today, and hiding it would let the folder fill up unnoticed. The finished-delete log line also keeps its meaning, because it is written only when no delete has failed.

Because a repeated run can skip extract(), the cleanup cannot borrow a FilesHandler from it. deleteLeftovers() builds its own from m_serverFullName and m_port. That means a second handler in an ordinary run, which I accept in exchange for leaving the extract part as it is. Both steps stay inside the synchronized block, so a delete still never overlaps another extraction.

The remembered state must not outlive its use. After a complete cleanup the list is empty, so running the object again extracts as it does now. handleSkipIgnore is probably called when somebody gives up on the action, so I clear the list there; otherwise a later run of the same object would only delete and silently not extract. The caller that transfers files creates a new ExtractOnServer with its own file name, so it starts with an empty list and its constructor call is unaffected. The header comment needs a sentence about the new behaviour as well.

A test should use a handler whose deletes can be made to fail. It should pin down that a failing first delete still leads to an attempt on the ".rsa" path, that the first exception is the one thrown when both fail, that a second run after a failed companion delete performs no extract and touches only that path, that a failed extract deletes nothing, and that a run after a clean finish or a skip extracts again.

@@ -1,11 +1,15 @@
 /*
  * Extracts a file on a server through a FilesHandler, then deletes the file and its ".rsa"
- * companion from the server's "distribution" folder. A static lock lets only one extraction run at
- * a time across all instances, whatever the target server. When the caller turns off locked-error
- * display, a failure recognized by isLockedError is tagged
+ * companion from the server's "distribution" folder. Both deletes are tried even when one of them
+ * fails, and a run repeated after a failed delete only finishes the deletes. A static lock lets
+ * only one extraction run at a time across all instances, whatever the target server. When the
+ * caller turns off locked-error display, an extract failure recognized by isLockedError is tagged
  * GuiInteractiveWrapper.SKIP_HANDLE_ERRORS with "true" before it is rethrown.
  */
 package com.sydalia.infra.setup.core.files.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.setup.SetupLogger;
 import com.sydalia.shared.exception.PssInternalException;
@@ -25,6 +29,9 @@
 	private	int						m_port;
 	private FileExtractEventType	m_eventType;
 	private boolean	m_showLockedErrorsInGui	= true;
+	// Server paths still to be deleted after a successful extract. Empty means that the next run
+	// has to extract.
+	private final List<String>		m_leftovers	= new ArrayList<String>();
 	
 	//***** ctor ****************************************************************
 	public ExtractOnServer(GuiApi guiApi, String fileName, String serverFullName, final int port, FileExtractEventType eventType, boolean showLockedErrorsInGui)
@@ -45,7 +52,13 @@
 		// aimed at a different server.
 		synchronized (m_lock)
 		{
-			extract();
+			// After a failed delete the file may already be gone from the server, so a repeated run
+			// must not extract it again.
+			if (m_leftovers.isEmpty())
+			{
+				extract();
+			}
+			deleteLeftovers();
 		}
 	}
 	
@@ -74,16 +87,53 @@
 		}
 		SetupLogger.getLogger().fine("finished extract of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
 		
-		// Deletion is reached only after a successful extract; a failed extract throws first and
-		// leaves both files in place.
-		filesHandler.deleteFile("distribution/" + m_fileName);
-		filesHandler.deleteFile("distribution/" + m_fileName + ".rsa");
+		// The files are noted for deletion only after a successful extract; a failed extract throws
+		// first and leaves both files in place.
+		m_leftovers.add("distribution/" + m_fileName);
+		m_leftovers.add("distribution/" + m_fileName + ".rsa");
+	}
+	
+	/*
+	 * tries to delete every leftover, then throws the first failure if there was one
+	 */
+	private void deleteLeftovers() throws PssInternalException
+	{
+		FilesHandler filesHandler			= new FilesHandler(m_serverFullName, m_port);
+		PssInternalException firstFailure	= null;
+		// Loops over a copy, because each successful delete shortens m_leftovers.
+		for (String path : new ArrayList<String>(m_leftovers))
+		{
+			try
+			{
+				deleteLeftover(filesHandler, path);
+			}
+			catch(PssInternalException e)
+			{
+				SetupLogger.getLogger().fine("failed delete of (" + path + ") on server (" + m_serverFullName + "): " + e.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure	= e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw (firstFailure);
+		}
 		SetupLogger.getLogger().fine("finished delete of file (" + m_fileName + ") on server (" + m_serverFullName + ")");
+	}
+	
+	private void deleteLeftover(FilesHandler filesHandler, String path) throws PssInternalException
+	{
+		filesHandler.deleteFile(path);
+		m_leftovers.remove(path);
 	}
 	
 	@Override
 	protected void handleSkipIgnore(PssInternalException exception)
 	{
+		// A skip gives up the open deletes too, so that a later run starts with the extract.
+		m_leftovers.clear();
 		SetupLogger.trace("skipped extract of file(" + m_fileName + ") on server(" + m_serverFullName + ")");
 	}
 
